Saving a chat message stores only the newest 100 messages across all conversations. One long chat therefore pushes every other chat's messages out of storage, while those chats stay in memory and in the saved conversation list. Deleting a message or a conversation ignores that limit and stores everything, so what survives a restart depends on which action came last.

Each conversation should keep its most recent messages in storage even when another chat is much busier. Saves and deletes should follow the same rule, and the stored amount must stay bounded. In-memory lists, storage keys and JSON format must not change.

The stored copy of the messages is shaped by two different rules today. In saveMessage, when mMessageList holds more than 100 items, takeLast(100) picks what is written under message_lists. In deleteMessage and deleteConversation, the whole of mMessageList is serialized, whatever its size. The in-memory list is never trimmed by either path, so the difference only matters for what can be read back later.

The first rule is the more harmful one. The 100 places are shared by all conversations, and the only thing that counts is the position in the list. A user who has one long exchange fills all 100 places with it, and the messages of every other conversation leave storage. saveMessage does not touch the conversation list, so those conversations are still known. After a restart the user probably sees them in the history and opens them to find nothing inside.

A concrete case shows it. Suppose mMessageList holds 30 messages of conversation A followed by 100 messages of conversation B, and the last B message has just been saved. The present code writes indices 30 to 129, which are all B, so A has no stored messages at all. If the user then deletes one B message, deleteMessage writes all 129 remaining messages, including the 30 from A. The next save removes A from storage again.

So I want one rule that every write of the message list goes through, and that rule has to know about conversations. I keep the present guarantee as its base: the newest 100 messages are stored, whichever conversation they belong to. On top of that, an older message is also stored if it is among the newest 20 of its own conversation. A save that would keep a message today therefore still keeps it.

In the example, the new rule stores the 100 messages of B plus the newest 20 of A, which are indices 10 to 29, so 120 messages are written. After one B message is deleted, the list has 129 items, and the result is 99 from B and 20 from A, which makes 119. Both actions now treat A in the same way, and the order of actions no longer decides whether A survives.

I considered simply applying takeLast(100) in the two delete methods as well. That would make the three writers agree, but they would agree on the harmful rule, and a delete would then push out the quiet conversations too. Raising the shared number only postpones the same effect until the busy chat is long enough. Dropping the limit altogether would let a single JSON value grow for as long as the app is used, and each save rewrites that value completely.

A reserve per conversation also grows without end if the number of conversations does, so I add a ceiling of 500 stored messages. The selection walks the list from the newest message to the oldest and stops once 500 are selected. The conversations that have been quiet the longest are then the first to lose their reserve. The newest 100 can never be affected by the ceiling, because the walk reaches them first.

The ceiling is a real limit and I should be clear about what it does. With 30 conversations of 30 messages each, one after another, the list has 900 items. The newest 100 cover the last three conversations and 10 messages of the 27th, which is then filled up to 20. The 19 conversations before it get 20 each, which brings the total to 490, the 7th gets the last 10 places, and the first six get none. Under the present save rule, only the last four conversations would have anything stored.

The count per conversation includes messages that were selected because they are in the newest 100. A busy conversation that already has 20 or more messages there gets nothing extra from the older part of the list, and one with 3 messages there gets up to 17 older ones. Since the walk goes backwards, what is selected for a conversation is always an unbroken run of its newest messages. A stored chat never has a hole in the middle that memory does not have.

The selection is built newest first, so it has to be reversed before it is serialized. The stored order matters because the next session probably loads this list back and keeps appending to it, and both takeLast today and the new rule treat the position as age. The rule is also stable when applied to its own output: the newest 100 are the same, and so are the newest 20 of each conversation. Loading and saving again does not wear the history down.

For a list of up to 100 messages nothing changes, because the list is handed to the adapter as it is, which is also what saveMessage does now. Messages are grouped by conversation_id, the same property that deleteConversation matches against the conversation's id. I use a map with a nullable Any key, so the grouping does not depend on the type of that property. Messages without an id, if there are any, would form one group of their own.

The visible change for callers is limited to what ends up in storage. The screens call saveMessage, deleteMessage and deleteConversation with the same arguments, and the lists in memory change exactly as before. A save may now write up to 500 messages instead of 100, while a delete with more than 100 messages in memory may write fewer than it does now. The keys and the JSON shape stay the same, so data that is already stored remains readable.

I put the serialization of the selection into one private helper that all three methods use, because separate toJson calls are how the two rules came to differ. The selection itself is a separate function that takes the list as a parameter and touches neither app nor the adapter. It is internal instead of private, so a unit test can call it without starting the app. The comments that describe the 100-item cap and its absence in the delete methods become false and have to change with it.

A test should pin the boundary first: 100 messages come back unchanged, and 101 messages of a single conversation come back as the newest 100. It should then check the A and B example for both the content and the order of the 120 messages, and the 900-message example for the total of 500 and the 10 messages of the 7th conversation. A last case should feed a result back into the selection and expect the same list again.

@@ -2,6 +2,10 @@
  * Keeps chat conversations and messages in memory and mirrors each change to KeyValueStore as
  * Moshi JSON, under the keys huihua_lists and message_lists. Each public method wraps its work in
  * runCatching, so serialization or storage failures are swallowed silently.
+ *
+ * Memory holds every message, storage only a selection: the newest messages overall plus the
+ * newest ones of each conversation, up to a fixed total. Saves and deletes use the same selection,
+ * so a busy conversation does not push the others out of storage.
  */
 package com.ralteza.searchthequestionhelp.data
 
@@ -18,6 +22,21 @@
 
 @OptIn(ExperimentalStdlibApi::class)
 object ChatStore {
+    /** The newest messages that are always stored, whichever conversation they belong to. */
+    private const val RECENT_MESSAGE_COUNT = 100
+
+    /**
+     * An older message is still stored while it is among this many newest messages of its own
+     * conversation.
+     */
+    private const val MESSAGES_PER_CONVERSATION = 20
+
+    /**
+     * Upper bound for the stored list, so that it does not grow with the number of conversations.
+     * It must not be smaller than RECENT_MESSAGE_COUNT.
+     */
+    private const val MAX_STORED_MESSAGES = 500
+
     /**
      * Must be assigned before markwon is first read. While it is null, saves and deletes still
      * change the in-memory lists but write nothing to storage.
@@ -25,6 +44,8 @@
     var app: Application? = null
     val mConversationList = arrayListOf<ConversationBean>()
     //消息列表
+    // Oldest first and never trimmed. What is written to storage is decided by
+    // selectMessagesToStore.
     val mMessageList = arrayListOf<MessageBean>()
 
     /**
@@ -56,15 +77,8 @@
         runCatching {
             // A message saved again (a refilled reply) is rewritten in place, not added twice.
             if (mMessageList.none { it === messageBean }) mMessageList.add(messageBean)
-            // Only the newest 100 messages are stored. With 130 in memory, takeLast writes items
-            // 31 to 130, while the in-memory list keeps all 130.
-            val lastData = if (mMessageList.size > 100) {
-                mMessageList.takeLast(100).toMutableList()
-            } else {
-                mMessageList
-            }
-
-            val toJson = mMessageBeanMoshi.toJson(lastData)
+            // Only the selected messages are stored, while the in-memory list keeps all of them.
+            val toJson = messagesToJson()
             // put may return null, and then apply is skipped.
             app?.let {
                 com.bytedance.sdk.commonsdk.biz.proguard.utils.KeyValueStore.put(
@@ -76,6 +90,14 @@
         }
     }
 
+
+    /**
+     * The JSON for message_lists. Every write of the message list takes it from here, so that
+     * saves and deletes store the same selection.
+     */
+    private fun messagesToJson(): String {
+        return mMessageBeanMoshi.toJson(selectMessagesToStore(mMessageList))
+    }
 
     //删除聊天
     fun deleteConversation(conversationBean: ConversationBean) {
@@ -90,12 +112,12 @@
             }
 
             // Messages are matched on conversation_id against the removed conversation's id. The
-            // full list is rewritten without saveMessage's 100-item cap.
+            // places they held in storage go to messages of the remaining conversations.
             mMessageList.removeAll { it.conversation_id == conversationBean.id }
             app?.let {
                 com.bytedance.sdk.commonsdk.biz.proguard.utils.KeyValueStore.put(
                     it,
-                    "message_lists", mMessageBeanMoshi.toJson(mMessageList)
+                    "message_lists", messagesToJson()
                 )?.apply()
             }
         }
@@ -104,11 +126,10 @@
     //删除消息
     fun deleteMessage(messageBean: MessageBean) {
         runCatching {
-            val adapter = mMessageBeanMoshi
-            // Only the first element equal to messageBean is removed, and the whole remaining list
-            // is written without the 100-item cap.
+            // Only the first element equal to messageBean is removed. The selection is then made
+            // again from the remaining list, so an older message may take the free place.
             mMessageList.remove(messageBean)
-            val toJson = adapter.toJson(mMessageList)
+            val toJson = messagesToJson()
             app?.let {
                 com.bytedance.sdk.commonsdk.biz.proguard.utils.KeyValueStore.put(
                     it,
@@ -119,6 +140,36 @@
     }
 
 
+
+    /**
+     * Picks the messages that go to storage and keeps their order. A message is picked if it is
+     * one of the newest RECENT_MESSAGE_COUNT overall, or one of the newest
+     * MESSAGES_PER_CONVERSATION of its conversation. At most MAX_STORED_MESSAGES are picked, and
+     * the oldest messages are the first to be left out.
+     *
+     * With 30 messages of one conversation followed by 100 of another, the result is the newest 20
+     * of the first and all 100 of the second.
+     */
+    internal fun selectMessagesToStore(messages: MutableList<MessageBean>): MutableList<MessageBean> {
+        if (messages.size <= RECENT_MESSAGE_COUNT) return messages
+
+        val recentStart = messages.size - RECENT_MESSAGE_COUNT
+        val selectedPerConversation = hashMapOf<Any?, Int>()
+        val selected = arrayListOf<MessageBean>()
+        // Newest to oldest, so the limits always cut off the older end.
+        for (index in messages.lastIndex downTo 0) {
+            if (selected.size == MAX_STORED_MESSAGES) break
+            val message = messages[index]
+            // Messages picked as recent count towards the share of their conversation too.
+            val alreadySelected = selectedPerConversation[message.conversation_id] ?: 0
+            if (index < recentStart && alreadySelected >= MESSAGES_PER_CONVERSATION) continue
+            selected.add(message)
+            selectedPerConversation[message.conversation_id] = alreadySelected + 1
+        }
+        // Back to oldest first, the order of mMessageList.
+        selected.reverse()
+        return selected
+    }
 
     fun saveConversation(bean: ConversationBean?, assistantMessage: MessageBean?) {
         runCatching {
